Dismissing an alarm with the positive button turns off looping, pauses the player and stops vibration. The player is only paused, so it keeps its place in the sound. If that same player is started again for a later alarm, it carries on from where it was silenced instead of from the beginning. We want an opt-in way for the alarm-silencing listener to also put the player back at the start of its sound when the alarm is dismissed. Listeners built the way they are today should behave exactly as they do now.

For any mode outside 0 to 7, the listener casts its target to ActionRunnable and that runnable's target to VibrateTimerTask. It then works in a fixed order: setLooping(false), pause(), and finally vibrator.cancel(). The comment says the player stays usable for the alarm's end and the next alarm. That is true, but pause() only suspends playback. A later start() on a MediaPlayer resumes from the paused position. So an alarm sound silenced partway through resumes partway through if the same player is reused.

Nothing in the silencing path resets the position, so today the only behaviour on offer is to pause and keep the place. Both behaviours have a use. Resuming is harmless when the same alarm keeps ringing toward its end. When the sound should start over, the listener needs a way to be told to rewind.

One approach would be to give the rewind its own mode number, say 9, and branch on it inside default. The code makes that awkward. The comment in default says it handles every mode outside 0 to 7, including negative values, and the header says any other mode quiets the alarm. Reserving one of those values would quietly change what an existing number means. It would also turn the option into a magic integer next to eight others.

A separate flag fixed at construction fits better. It sits beside mode and target as a public final field, and like them it is read only in onClick. I am adding a three-argument constructor, DialogClickListener(int mode, Object target, boolean rewind). The existing two-argument constructor delegates to it with false. The one alarm caller I know of is ActionRunnable, which builds new DialogClickListener(8, this). It keeps compiling and gets the same listener as before. Turning rewind on there is probably a follow-up in that class.

In the default branch, the rewind goes after pause() and before vibrator.cancel(), as a plain if (rewind) guarding mediaPlayer.seekTo(0). Seeking on a paused player is allowed. Doing it after the pause means the sound does not jump audibly to its start while still playing. Putting it ahead of the vibrator keeps the existing order for everything else. The branch already repeats the cast ((VibrateTimerTask)owner9.target) three times, and the rewind would be a fourth. So I pull the task into one local, task9, and call setLooping, pause, seekTo and cancel through it. The casts and their possible ClassCastException happen at the same point in onClick as before.

Here is one example. A listener is built as (8, runnable), and the alarm is silenced 12000 milliseconds into its sound. Before and after the change, rewind is false. The player gets setLooping(false) and pause(), the vibrator is cancelled, and a later start() resumes at 12000. Built instead as (8, runnable, true), the same press also calls seekTo(0) between the pause and the vibrator cancel. The next start() then plays from 0.

Modes 0 to 7 never read the flag. A ConfirmLongClickListener or PositionLongClickListener passing true would see no difference: the icon edit, removeElement, the detach in mode 6 and updateView all stay as they are. I am documenting that the flag is ignored there rather than rejecting it in the constructor. Rejecting it would be the only constructor-time check in a class whose comments stress that mismatches surface in onClick. Negative or other out-of-range modes still reach default and honour the flag like mode 8 does.

The header comment gains a clause saying the player can also be rewound when the listener is built with rewind set. The class javadoc says the flag matters only for the alarm case. The new field gets a short comment of its own. The comment in default now spells out the order with the optional rewind and what a rewound player means for the next alarm. The target requirements for each mode do not change, so those sentences stay.

A test should pin down three things. First, the two-argument constructor leaves rewind false and produces the same calls as today. Second, with rewind true, seekTo(0) is called exactly once, after pause() and before vibrator.cancel(). Third, for modes 0 to 7, a true flag leaves their calls unchanged. A mocked MediaPlayer and vibrator behind a VibrateTimerTask are enough to check the order.

@@ -2,8 +2,9 @@
  * Carries out the confirmed action when a dialog's positive button is pressed, choosing the action
  * only from the mode fixed at construction. Mode 0 edits the current server's home-icon list in
  * MainActivity and saves it, and modes 1 to 7 ask MainActivity to remove the element at the
- * listener's position. Any other mode quiets a running alarm's player and vibrator. Each of modes
- * 0 to 7 ends by calling updateView so the screen shows the change.
+ * listener's position. Any other mode quiets a running alarm's player and vibrator, and can also
+ * rewind the player to the start of its sound when the listener is built with rewind set. Each of
+ * modes 0 to 7 ends by calling updateView so the screen shows the change.
  */
 package ninja.smarthome.myIO_Home;
 
@@ -13,7 +14,7 @@
 /**
  * Positive-button handler for confirmation dialogs. target must be a PositionLongClickListener for
  * mode 0, a ConfirmLongClickListener for modes 1 to 7, and an ActionRunnable whose target is a
- * VibrateTimerTask otherwise.
+ * VibrateTimerTask otherwise. The optional rewind flag matters only for that last case.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
@@ -23,11 +24,26 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * When true, a silenced alarm's player is also moved back to the start of its sound after it
+     * is paused, so its next start plays from the beginning. Ignored by modes 0 to 7.
+     */
+    public final boolean rewind;
 
     public DialogClickListener(int mode, Object target)
     {
+        this(mode, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rewind chooses whether a silenced alarm's player
+     * is also moved back to the start of its sound. Modes 0 to 7 ignore rewind.
+     */
+    public DialogClickListener(int mode, Object target, boolean rewind)
+    {
         this.mode = mode;
         this.target = target;
+        this.rewind = rewind;
     }
 
     @Override
@@ -117,14 +133,19 @@
 
             default:
                 // Stops the alarm in this order: looping is turned off, the player is paused,
-                // then vibration is cancelled. The player stays usable for the alarm's end and
-                // the next alarm.
+                // then, only when rewind is set, moved back to the start of its sound, and
+                // finally vibration is cancelled. The player stays usable for the alarm's end and
+                // the next alarm; a rewound player starts the next alarm from the beginning
+                // instead of from where this one was paused.
                 ActionRunnable owner9;
                 // Reached for any mode outside 0 to 7, including negative values.
                 owner9 = (ActionRunnable) target;
-                ((VibrateTimerTask)owner9.target).mediaPlayer.setLooping(false);
-                ((VibrateTimerTask)owner9.target).mediaPlayer.pause();
-                ((VibrateTimerTask)owner9.target).vibrator.cancel();
+                VibrateTimerTask task9 = (VibrateTimerTask) owner9.target;
+                task9.mediaPlayer.setLooping(false);
+                task9.mediaPlayer.pause();
+                if (rewind)
+                    task9.mediaPlayer.seekTo(0);
+                task9.vibrator.cancel();
         }
     }
 }
